Every pause method counts to ten and returns, so a long pause is no longer than a short one and none lasts a defined time. Make the pauses real: graded from brief to long, none set above a tenth of a second, with the interval and cycle pauses at medium length. The lengths should be readable by callers. A caller should also be able to wait for a length of its own choosing or until a given date. An interrupt should end any wait early and stay set on the thread. Existing calls must still compile.

The pause methods promise something they do not deliver. Each one sets a local counter to zero, increments it while it is below ten, and returns. The comment on pauseBriefly admits as much: it busy-waits without sleeping, and the pause has no defined length in time units. Ten increments of a local variable are over almost at once, and since nothing reads the counter afterwards, the runtime is probably free to drop the loop altogether.

The names make it worse. pauseShort, pauseMedium and pauseLong suggest an order, yet the bodies are identical. Take pauseShort and pauseLong as the two examples. Under the present lines both take the counter from 0 to 10 and return, and whatever tiny time passes depends on the machine and not on which one is called. Under the new lines pauseShort waits at least 5 milliseconds and pauseLong at least 100, so the order in the names becomes an order in time.

Raising the loop limits is the first alternative the code suggests, for instance ten for short and a few million for long. I reject it because a count is not a duration: it varies with the processor, with the load and with how far the loop has been optimised, and it keeps a core busy for nothing. The pause has to be expressed in time units and the thread has to give up the processor while it waits.

So the wait goes into one method, pauseFor, which takes milliseconds, and each named pause passes it a constant. I want the sleep logic written once, because it has two details that are easy to get wrong seven times over: waking early, and being interrupted.

On waking early, a sleep can return slightly before the requested time, partly because sub-millisecond parts may be rounded. pauseFor therefore records System.nanoTime at the start, and after each sleep it works out what is still missing. If a pause of 20 milliseconds wakes after 19,600,000 nanoseconds, 400,000 remain and the loop sleeps again. I use nanoTime and not currentTimeMillis here because an elapsed time must not depend on somebody adjusting the system clock.

On interruption I have two options: finish the wait and restore the flag afterwards, or stop at once. Finishing would be tolerable for a pause of a few milliseconds, but once a caller can choose the length, a thread that ignores interrupts for an hour cannot be shut down cleanly. I stop at once, set the interrupt flag again so that the code above still sees it, and return false. A wait that ran its full course returns true.

The named pauses stay void and declare no checked exception, so existing calls compile as before. They drop the boolean, which is acceptable because the flag on the thread carries the same news. One consequence needs to be in the comments: a thread that arrives with its interrupt flag already set gets no pause from them at all. Today's loops ignore the flag, so this is a visible difference, though the counting takes hardly any time either way.

The lengths are a judgement. I settle on 1, 5, 20 and 100 milliseconds for brief, short, medium and long. The steps are wide enough that scheduling noise rarely blurs them, and the top value matters because the package name contains ui. If one of these methods is called on an interface thread, it now really blocks that thread, and a tenth of a second is about the most I would accept there. Whether any caller does this still has to be checked.

Three names carry no rank. pauseRepeat is documented as the same loop as pauseBriefly, so it keeps that relation and shares the brief length. pauseInterval and pauseCycle say nothing about size, and inventing two more numbers would only create values nobody can justify, so both take the medium length and their comments say so. The constants are public, so a caller planning around a pause, or a test checking one, can refer to the length instead of repeating it.

Waiting until a moment belongs here because the class hands out Date objects, and a caller holding one should not have to do the subtraction. pauseUntil has to follow the wall clock, unlike pauseFor, because a Date is a wall-clock value. A single sleep for the whole difference would miss a clock that is set forward or back meanwhile, so it waits in slices of at most 100 milliseconds and reads the clock again after each. For a moment 250 milliseconds ahead that means slices of 100, 100 and then about 50 or a little less. A moment already in the past returns true without sleeping.

Date is mutable, and the caller may still hold the one it passed in. pauseUntil reads its milliseconds once at the start, so altering the object during the wait does not move the target. For pauseFor, zero and negative lengths return true at once, without looking at the interrupt flag. That suits callers who compute a length by subtraction and sometimes end up late. At the other extreme, the conversion to nanoseconds saturates instead of overflowing, so a huge value is simply a very long wait.

Several comments become false and have to follow. The header says the class runs short counting loops and has no fields. It now pauses the calling thread for defined lengths, and its only fields are constants, so the remark that calls share no state still holds. The comments on pauseBriefly and pauseRepeat both describe the counting loop and need new wording.

A test should measure each named pause with nanoTime and assert that the elapsed time is no less than its constant. It should not assert a tight upper bound, since a loaded machine may oversleep by any amount. It should also assert that the four constants rise strictly from brief to long, because that order is the point of the change.

For interrupts, a test can set the flag on its own thread, call pauseFor with a long length, and check that it returns false promptly with the flag still set, then clear the flag so it does not leak into the next case. For pauseUntil, one case with a past Date should return true straight away, and one with a Date slightly ahead should return true with the clock at or beyond it, assuming nobody adjusts the clock during the run.

@@ -1,17 +1,40 @@
 /*
- * Returns the current time as new java.util.Date objects, runs short counting loops, prints
- * decoded messages to System.out, and throws checked exceptions wrapped in RuntimeException. There
- * are no fields, so calls share no state and their order does not matter. The logClock methods
+ * Returns the current time as new java.util.Date objects, pauses the calling thread for defined
+ * lengths of time, prints decoded messages to System.out, and throws checked exceptions wrapped in
+ * RuntimeException. The only fields are constants, so calls share no state and their order does
+ * not matter. The logClock methods
  * compare a first millisecond reading with later ones and print one of three messages based on the
  * outcome.
  */
 package com.welletia.shzj.ui.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeProbe {
+    /**
+     * Length of pauseBriefly and pauseRepeat, in milliseconds.
+     */
+    public static final long BRIEF_PAUSE_MILLIS = 1;
+
+    /**
+     * Length of pauseShort, in milliseconds.
+     */
+    public static final long SHORT_PAUSE_MILLIS = 5;
+
+    /**
+     * Length of pauseMedium, pauseInterval and pauseCycle, in milliseconds.
+     */
+    public static final long MEDIUM_PAUSE_MILLIS = 20;
+
+    /**
+     * Length of pauseLong, in milliseconds. It is also the longest that pauseUntil waits between
+     * two looks at the clock.
+     */
+    public static final long LONG_PAUSE_MILLIS = 100;
+
     /**
      * Creates a new Date for the instant of the call, at millisecond precision; a caller may
      * modify the returned object without affecting later results.
@@ -25,42 +48,72 @@
     }
 
     /**
-     * Runs ten increments of a local counter and returns; it busy-waits without sleeping, so the
-     * pause has no defined length in time units.
+     * Blocks the calling thread for at least BRIEF_PAUSE_MILLIS, the shortest of the named pauses.
+     * Like all of them it ends early, with the interrupt flag set, if the thread is interrupted
+     * before or during the wait.
      */
     public void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public Date currentInstant() {
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least LONG_PAUSE_MILLIS, the longest of the named pauses,
+     * unless it is interrupted.
+     */
     public void pauseLong() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseFor(LONG_PAUSE_MILLIS);
     }
 
     public Date currentTimeValue() {
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least SHORT_PAUSE_MILLIS, which lies between the brief and
+     * the medium pause, unless it is interrupted.
+     */
     public void pauseShort() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
 
     public Date currentDateTime() {
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least the given number of milliseconds. Scheduling may make
+     * the wait longer, and only an interrupt makes it shorter. A length of zero or less returns at
+     * once.
+     *
+     * @param millis the length of the pause in milliseconds
+     * @return true if the full length has passed, false if an interrupt ended the pause early; the
+     *         interrupt flag of the thread is then set
+     */
+    public boolean pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime measures elapsed time and is not affected when the system clock is adjusted.
+        long start = System.nanoTime();
+        long remaining = length;
+
+        // A sleep may wake slightly early, so whatever is still missing is slept again.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Sleeping cleared the flag; set it again so that the caller can still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = length - (System.nanoTime() - start);
+        }
+
+        return true;
+    }
+
     public Date currentDay() {
         return new Date();
     }
@@ -73,22 +126,19 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least MEDIUM_PAUSE_MILLIS, which lies between the short and
+     * the long pause, unless it is interrupted.
+     */
     public void pauseMedium() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Same ten-step counting loop as pauseBriefly.
+        pauseFor(MEDIUM_PAUSE_MILLIS);
+    }
+
+    /**
+     * Same length as pauseBriefly.
      */
     public void pauseRepeat() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public Date currentSnapshot() {
@@ -114,6 +164,31 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread until the system clock has reached the given moment. A moment that
+     * is not in the future returns at once. The moment is read once at the start, so changing the
+     * Date during the wait has no effect.
+     *
+     * @param moment the point in time to wait for
+     * @return true if the clock has reached the moment, false if an interrupt ended the wait early;
+     *         the interrupt flag of the thread is then set
+     */
+    public boolean pauseUntil(Date moment) {
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+
+        while (now < target) {
+            // Waiting in slices means that a clock set forward or back during the wait is noticed
+            // after the current slice, not only at the end of the whole wait.
+            if (!pauseFor(Math.min(target - now, LONG_PAUSE_MILLIS))) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+
+        return true;
+    }
+
     public Date currentTick() {
         return new Date();
     }
@@ -122,11 +197,11 @@
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Same length as pauseMedium.
+     */
     public void pauseInterval() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseFor(MEDIUM_PAUSE_MILLIS);
     }
 
     /**
@@ -161,11 +236,11 @@
         }
     }
 
+    /**
+     * Same length as pauseMedium.
+     */
     public void pauseCycle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        pauseFor(MEDIUM_PAUSE_MILLIS);
     }
 
     /**
